Every node in a tree description starts out collapsed except the root, so an author who wants a branch open from the start (a "getting started" section, say) has no way to ask for it. The user must click through each level every time the tree is shown. Please let a node's description mark it as initially open with an EXPANDED property: a bare EXPANDED, or EXPANDED=true/yes/on/1. Such a node should have its children loaded and be shown expanded as soon as it is created. Descriptions without the property must behave exactly as today. A node that lists itself or an ancestor among its children must not make loading recurse forever.

Today createNode reads a comma-separated list of key=value properties and knows four keys: IMG, NAME, REF and CHILDS. Anything else is ignored. Once the node is built it always calls setCollapsed(true) and returns. The constructor turns only the root into an expanded node: it calls fillNode(rootNode) and then rootNode.setCollapsed(false). Every other node is loaded lazily. Its children exist only after someone calls the public fillNode, which the Tree component does for the selected node when the user opens it. So the description format cannot say "show this branch open", and the cause is plain: collapsed is hard-coded in createNode.

The fix belongs in the description format itself, because that is what the author controls. I add a fifth key, EXPANDED, and match it the same way as the others: by prefix on the upper-cased property, in the same else-if chain. None of IMG, NAME, REF or CHILDS is a prefix of EXPANDED, and EXPANDED is not a prefix of any of them. That means the chain's order does not matter and no existing property changes meaning. A description that happened to carry an unknown property starting with "EXPANDED" used to be ignored and would now count. That follows the file's own rule that keys match by prefix, and I accept it.

For the value, I want the obvious spellings to work. A bare "EXPANDED" with no '=' at all switches the option on, just as a flag reads in prose. "EXPANDED=true", "yes", "on" or "1", in any case, also switch it on. Anything else, including "EXPANDED=false" and the empty "EXPANDED=", leaves the node collapsed. I can't tell the bare key apart from "EXPANDED=" with getNodePropertyValue alone, because that helper returns null for both. So a small helper first checks whether the property contains '=' at all, and only then asks getNodePropertyValue for the value and compares it upper-cased. Putting this in its own method keeps the parsing loop as one line per key, like the existing branches.

What "expanded" means for a node follows from how the root is handled. The node must have its children, so fillNode has to run on it, and then it must be set not collapsed. I do both inside createNode, right after the node is constructed and setCollapsed(true) is called. I considered marking the node in createNode and letting the constructor or the Tree component expand it later. But TreeNode has no place to keep such a flag, and the Tree would then need new logic. Doing it at creation keeps the whole feature in this class and works wherever nodes are created.

Nodes are created in two places: the constructor's root, and fillNode's children. Expanding inside createNode covers both without special cases. When the user opens a collapsed node, the Tree calls fillNode, and any child marked EXPANDED is filled and opened on the spot. The user then sees that branch open as soon as its parent is. Because fillNode calls createNode, an expanded child of an expanded child is handled too. Expansion cascades down as far as the description asks and stops at the first node that does not ask.

The root needs a moment's thought. If ROOT itself carries EXPANDED, createNode already fills it. The constructor's following fillNode(rootNode) then returns at once, because isFilled is true, and setCollapsed(false) changes nothing. If ROOT says "EXPANDED=false" it is still shown open, because the constructor opens it regardless. The root stays always expanded, as today, and I mend the constructor comment that says every node from createNode starts collapsed, since that stops being true.

The real hazard is recursion. Lazy loading has so far made cycles in CHILDS harmless, because a node that names its own ancestor only creates another collapsed copy when the user clicks. With eager expansion, "a>CHILDS=b,EXPANDED;b>CHILDS=a,EXPANDED" would have createNode(a) call fillNode, which calls createNode(b), which calls fillNode, which calls createNode(a) again, until the stack overflows. I guard against it with a Hashtable of node ids whose expansion is in progress. An id goes in just before fillNode and comes out right after. A node whose id is already in the table is created normally but left collapsed and unfilled.

The table only ever holds the ids on the current creation path, because each id is removed when its own fill returns. So the same id may appear expanded in two unrelated branches without either blocking the other. Only a true cycle down one path is cut. The cut copy behaves exactly like any node today: collapsed, loaded on demand. If the user opens it, the Tree's fillNode call loads its children, and those may expand again one level at a time, driven by clicks rather than recursion.

I use Hashtable rather than some newer collection because the class already uses Hashtable and Vector throughout. I store the id as both key and value, since Hashtable rejects null values. A try/finally around the fill is not needed for correctness here. fillNode throws nothing checked, and a runtime failure inside it already aborts the constructor or the caller's action. Plain put and remove match the file's straightforward style.

A first example. With "ROOT>CHILDS=a;a>NAME=A,CHILDS=b,EXPANDED=yes;b>NAME=B", the present code leaves the root open with one child a. That child is collapsed, isFilled is false, and it has no children until fillNode(a) is called. Under the new code, a is filled during the constructor, has child b, and is not collapsed. b has no EXPANDED, so it is created collapsed and unfilled as before. Without the property the output is identical to today, so the test that reads model.getRootNode().getChild() keeps getting the same node.

A second example, the self-cycle "ROOT>CHILDS=a;a>CHILDS=a,EXPANDED". Today the root gets a collapsed a and nothing more. Under the new code the root's child a is expanded and holds one child, another a. When that inner a is created, "a" is in the in-progress table, so it stays collapsed and unfilled and construction finishes. With "EXPANDED=no" instead, the outer a is collapsed exactly as today.

Unknown child ids still make createNode return null, and fillNode still passes that null to addChild unchanged. An expanded node with no CHILDS value goes through fillNode, is marked filled and gets no children. It is simply an open leaf, which is harmless. Images and REF values are read exactly as before. Expansion happens after the node and its cached image exist, so it adds no image loading of its own beyond what the extra children's descriptions need.

Besides the constructor comment, the class header comment needs mending, since it says children are created only on demand. I also add a short note in fillNode's loop that children created there may expand themselves. That way a reader of fillNode knows why a call can reach deeper than one level. No public signature changes. getRootNode and fillNode keep their meanings, and only descriptions that use the new key behave differently.

A test should pin down several things. A child with a bare EXPANDED is filled and not collapsed after construction. "EXPANDED=false" and "EXPANDED=" leave it collapsed and unfilled. A node that is not expanded gains expanded grandchildren only when fillNode is called on it. A self-referencing or mutually referencing pair of expanded nodes builds without error and has its repeated inner node collapsed. An expanded ROOT and a ROOT with "EXPANDED=false" both come out open.

@@ -4,7 +4,10 @@
  * fills its first level. createNode reads a description's comma-separated key=value properties and
  * loads any image relative to baseUrl, caching it by file name in imageList. fillNode creates a
  * node's children from the ids in its CHILDS value, only the first time it is called for that
- * node.
+ * node. A node whose description sets EXPANDED (bare, or with true/yes/on/1) is filled and opened
+ * as soon as it is created, so authors can show chosen branches open from the start; a node that
+ * already sits on the path being expanded is left collapsed, which keeps cycles in CHILDS from
+ * recursing.
  */
 package component.tree;
 
@@ -22,6 +25,7 @@
    private URL baseUrl;
    private Hashtable nodeList = new Hashtable(); // id -> description
    private Hashtable imageList = new Hashtable(); // filename - > image
+   private Hashtable expandingIds = new Hashtable(); // id -> id, nodes being expanded on the current path
 
    private static final String ROOT_ID = "ROOT";
    private static final String ID = "ID";
@@ -29,6 +33,7 @@
    private static final String NAME = "NAME";
    private static final String REF = "REF";
    private static final String CHILDS = "CHILDS";
+   private static final String EXPANDED = "EXPANDED";
 
    public TreeModel(String tree, URL baseURL)
    {
@@ -58,7 +63,9 @@
       if (rootNode == null)
          return;
       fillNode(rootNode);
-      // Only the root is shown expanded; every node from createNode starts collapsed.
+      // The root is always shown expanded; other nodes from createNode start collapsed unless
+      // their description sets EXPANDED. If ROOT sets it, createNode has already filled it and
+      // the fillNode call above returns at once.
       rootNode.setCollapsed(false);
    }
 
@@ -72,6 +79,7 @@
       String name = null;
       String childs = null;
       Vector refs = new Vector();
+      boolean expanded = false;
 
       StringTokenizer stk = new StringTokenizer(nodeDesc, ",");
       while (stk.hasMoreTokens())
@@ -92,6 +100,8 @@
          }
          else if (upperProperty.startsWith(CHILDS)) // CHILDS
             childs = getNodePropertyValue(property);
+         else if (upperProperty.startsWith(EXPANDED)) // EXPANDED
+            expanded = isTrueValue(property);
       } // while
 
       // transform from Vector to array
@@ -120,6 +130,18 @@
 
       TreeNode newNode = new TreeNode(nodeId, name, img, refRequests, childs);
       newNode.setCollapsed(true);
+
+      // An EXPANDED node gets its children at once and is shown open. Its children may be
+      // EXPANDED too, so this can reach several levels down. A node whose id is already being
+      // expanded further up the same path stays collapsed and unfilled, like any other node, so
+      // "a>CHILDS=a,EXPANDED" stops after one level instead of recursing.
+      if (expanded && !expandingIds.containsKey(nodeId))
+      {
+         expandingIds.put(nodeId, nodeId);
+         fillNode(newNode);
+         expandingIds.remove(nodeId);
+         newNode.setCollapsed(false);
+      }
       return newNode;
    }
 
@@ -141,6 +163,7 @@
       while (stk.hasMoreTokens())
       {
          String childId = stk.nextToken().trim();
+         // Children marked EXPANDED are filled and opened while they are created here.
          node.addChild(createNode(childId));
       }
    }
@@ -154,6 +177,20 @@
       if (sep >= 0 && sep < nodeProperty.length() - 1)
          nodePropertyValue = nodeProperty.substring(sep + 1).trim();
       return nodePropertyValue;
+   }
+
+   // A flag property is on when it has no '=' at all ("EXPANDED") or when its value is TRUE, YES,
+   // ON or 1 in any case. Any other value, including an empty one ("EXPANDED="), turns it off.
+   private boolean isTrueValue(String nodeProperty)
+   {
+      if (nodeProperty.indexOf("=") < 0)
+         return true;
+      String value = getNodePropertyValue(nodeProperty);
+      if (value == null)
+         return false;
+      value = value.toUpperCase();
+      return value.equals("TRUE") || value.equals("YES") ||
+             value.equals("ON") || value.equals("1");
    }
 
    public TreeNode getRootNode()
